The mouse settings dialog has only an OK button. Every slider or spinner move is written into the configuration at once, so there is no way to back out of an experiment. Users need a Cancel button that puts back the sensitivities the dialog opened with.

Today `openSettingsEditor` builds a south panel that holds only the OK button. The controls from `buildControlsPane` write straight into `kmap.analogMouseSensitivity` whenever a spinner value differs from the stored one. The existing comment states the consequence: there is no cancel, so each change made in the dialog is kept. A user who drags the X slider to 3.00 just to see how it feels has to remember the old value and set it back by hand.

I don't want to rework the controls so they edit a copy and commit on OK. `buildControlsPane` is public and static, and it probably has other users that rely on the live write-through. Instead, the dialog captures `axisX` and `axisY` when it opens. A Cancel button writes those two values back. It then closes through `bOK.doClick(0)`, so clearing the static `dialog` field and disposing stay in one place. The fields are probably floats: the spinner listeners store a `float` into them. The captured copies are floats too, so the restored values match exactly. OK, Enter and the title-bar close keep their current meaning of keeping the changes.

The restore only happens when a value actually differs. In that case `configChanged()` is called first, before the old values go back. This matches the spinner listeners, which notify before storing, so anything that tracks modified settings is told about the revert too. If nothing moved, Cancel just closes without notifying. OK currently sits alone at the east edge of `southPanel`. I nest both buttons in a small `BorderLayout(6, 0)` panel placed at the east edge, with Cancel to the left of OK. This needs no new import. The comment about there being no cancel has to be reworded.

For example, the dialog opens with `axisX` at 1.0 and the user slides to 1.50. Today that leaves 1.5 stored no matter how the dialog is closed. With Cancel, `axisX` returns to 1.0 and `configChanged()` fires once. If the user changes nothing and presses Cancel, no notification fires and both values stay as they were. A test should check both of these cases, and also that OK still keeps 1.5.

@@ -93,9 +93,11 @@
 		 * Create the "close" button.
 		 */
 		JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+		JPanel buttonsPanel = new JPanel(new BorderLayout(6, 0));
+		southPanel.add(buttonsPanel, BorderLayout.EAST);
 
 		final JButton bOK = new JButton(" O K ");
-		southPanel.add(bOK, BorderLayout.EAST);
+		buttonsPanel.add(bOK, BorderLayout.EAST);
 		bOK.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
@@ -106,6 +108,26 @@
 				dlg.dispose();
 			}
 		});
+
+		// Cancel puts back the sensitivities found when the dialog opened, then closes it like OK.
+		final CfgItemSensitivity kms = kmap.analogMouseSensitivity;
+		final float origX = kms.axisX;
+		final float origY = kms.axisY;
+		final JButton bCancel = new JButton("Cancel");
+		buttonsPanel.add(bCancel, BorderLayout.WEST);
+		bCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (kms.axisX != origX || kms.axisY != origY)
+				{
+					configChanged();
+					kms.axisX = origX;
+					kms.axisY = origY;
+				}
+				bOK.doClick(0);
+			}
+		});
 		// Closing is left to the listener below, which clicks OK, so closing from the title bar
 		// also resets dialog instead of just hiding the window.
 		dlg.setDefaultCloseOperation(dlg.DO_NOTHING_ON_CLOSE);
@@ -129,8 +151,8 @@
 			}
 		};
 
-		// The controls write to kmap.analogMouseSensitivity in place and there is no cancel, so
-		// each change made in the dialog is kept.
+		// The controls write to kmap.analogMouseSensitivity in place; only Cancel restores the
+		// values captured when the dialog opened, every other way of closing keeps the changes.
 		JComponent mpc = buildControlsPane(kmap.analogMouseSensitivity, changeListener);
 
 		JComponent ncp = buildCommentsPane();
